The policy details screen treats its WebView as a single page. If a reader follows a link inside a policy, back leaves the screen at once instead of returning to the previous page. If the view is rebuilt, for example by a rotation, the policy is requested again and the reader is sent back to its first page.

Both the toolbar arrow and system back should step through the visited pages first, then leave the screen. A rebuilt view should show the page the reader was on, with the way back intact and no new request. If no policy page was opened, it should request as today.

The toolbar arrow calls onBackPressedDispatcher, and the fragment registers nothing with that dispatcher. A back press therefore goes to whatever the host has registered, which probably pops this fragment. The WebView keeps its own history, but none of the lines I am changing consult it, so a link followed inside a policy is a one-way trip.

The second half of the problem is in onViewCreated. It runs init, which ends by calling getTermsAndConditionsInDetails, and then setObserver. That happens for every new view, so a rotation sends another request, and the success branch loads contentPageUrl again. The new WebView starts with an empty history, so the page the reader had reached is lost.

I treat these as one piece of work, because fixing only the first would be fragile. If back steps through pages until the device is rotated and then suddenly leaves the screen, the reader cannot predict what it does. The history that back depends on has to survive whenever the view is replaced.

For the back step I register an OnBackPressedCallback with the dispatcher and bind it to viewLifecycleOwner. The alternative is to check canGoBack in the ivBack click listener, but that covers only the arrow and leaves system back as it is. Because the arrow already goes through the dispatcher, one callback serves both and the click listener needs no change. System back follows as long as the hosting activity passes it to the dispatcher, which it probably does but which should be checked.

The callback must be enabled only while there is an earlier page, otherwise it would swallow the press that should leave the screen. I refresh it in doUpdateVisitedHistory, which the WebView calls when its history changes, including for jumps to an anchor within the same page. onPageFinished is a poorer place, because it reports the end of loading, and a slow page would leave the callback out of date until its last image arrived.

A short gap remains between goBack and the history update, and a quick second press can fall into it. So handleOnBackPressed asks canGoBack again. If there is no earlier page, it disables itself and hands the press back to the dispatcher, so the press is not lost.

Take a reader who opens policy page A and follows a link to page B. Today one press on the arrow at B leaves the screen. With the callback, canGoBack is true at B, so the first press calls goBack and shows A. The history update then finds canGoBack false and disables the callback, so the second press leaves the screen as it does now.

For the rebuilt view I use the WebView's own saveState and restoreState. Remembering only the last URL would be simpler, but it would restore page B without A behind it, and back would leave the screen straight away. In the rotation case, today's code requests again and loads A with nothing behind it. With the saved state, the list holds two entries, B is shown, no request is sent, and one back press returns to A.

The state has to be captured in two places. onDestroyView covers the case where the fragment goes onto the back stack: the view is destroyed, but the instance and its fields live on. onSaveInstanceState covers recreation of the fragment itself. While the fragment waits on the back stack it has no view, so there I write out the bundle that is already held and do not ask a WebView that belongs to a destroyed view. Reading the bundle in onCreate also keeps it safe if the fragment is recreated several times before its view is built.

When restoring succeeds, I skip both the request and the observer. Skipping only the request is not enough: the view model probably outlives a rotation, so its last success state would be delivered again and loadUrl would replace the restored page. The progress bar still behaves, because init turns it on and onPageFinished turns it off once the restored page has loaded. The cost is that a policy changed on the server in the meantime appears only as far as the page itself is reloaded; a new content URL is picked up the next time the screen is opened.

The success branch hides a trap. When contentPageUrl is null, toString gives the text "null" and loadUrl receives it. Today the next view asks the server again and may recover. If I saved that history blindly, the bad page would be restored every time and never requested again. The success branch therefore records whether a non-empty URL arrived, and nothing is captured without one. What loadUrl receives stays the same.

Restoring can also come back empty, for example when the view goes away before the first page is in the history. I check the size of the list on both saving and restoring, and a size of 0 counts as nothing saved. In that case the request is sent and the observer attached, and both happen after init, so the WebViewClient is still set before a URL can arrive. The comment at the end of init that explains this order has to move along with the call, and the header comment needs to describe the new sequence.

One limit is worth stating. The saved history is part of the instance state, which has a platform size limit, and a very long trail of pages would add to it. Policy pages probably link to only a few others, so I do not cap it. I also promise the page and the way back, not the exact scroll position, because saveState does not guarantee the display state.

SupportTest already waits for this fragment after starting from a dashboard, and that first opening has no saved pages, so it still sends the request. New tests should pin down four cases: back at B shows A and a further back leaves; recreation at B shows B, sends no request and can still return to A; recreation after a null contentPageUrl sends the request again; and recreation while the fragment is on the back stack keeps the pages. The second and third matter most, because they check the two sides of the decision whether to request.

@@ -1,8 +1,10 @@
 /*
  * Shows a policy page in a WebView. Arguments supply the title and a content key. The fragment
  * sends both, with a built endpoint, to its view model, then loads the page URL from the returned
- * state. onViewCreated configures the WebView and sends the request before it attaches the
- * observer. The progress bar comes on in init and on every state update. It goes off when a page
+ * state. onViewCreated configures the WebView, then restores the pages visited in an earlier view.
+ * Only when there are none does it send the request and attach the observer. Back steps through
+ * the visited pages before it leaves the screen.
+ * The progress bar comes on in init and on every state update. It goes off when a page
  * finishes, when a 300-range error arrives, or per isLoading for other statuses.
  */
 package com.app.petzoneApiCall.presentation.termsAndConditions.details
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.app.petzone.R
 import com.app.petzone.databinding.FragmentTermsAndConditionDetailsBinding
@@ -37,9 +40,36 @@
      */
     private var content: String? = ""
     private val viewModel: TermsAndConditionDetailsViewModel by viewModels()
+    /**
+     * Saved WebView history of the previous view; null when no policy page was open in it.
+     */
+    private var visitedPages: Bundle? = null
+    /**
+     * True once a policy URL has reached the WebView, so that its history is worth keeping.
+     */
+    private var hasPolicyPage = false
+    /**
+     * Enabled only while the WebView has an earlier page; otherwise back leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
         // With no arguments the three fields keep their empty-string defaults.
         arguments?.let {
             title = it.getString("title")
@@ -58,7 +88,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init();setListener()
-        setObserver()
+        if (!restoreVisitedPages()) {
+            // Sent after init, so the WebView client is in place before a URL can arrive.
+            getTermsAndConditionsInDetails()
+            setObserver()
+        }
+        updatePageBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and visitedPages already holds the pages.
+        if (view != null) {
+            visitedPages = captureVisitedPages()
+        }
+        visitedPages?.let { outState.putBundle(STATE_VISITED_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        visitedPages = captureVisitedPages()
+        super.onDestroyView()
+    }
+
+    /***
+     * Bring back the pages of the previous view; false when there are none
+     */
+    private fun restoreVisitedPages(): Boolean {
+        val pages = visitedPages ?: return false
+        hasPolicyPage = (binding?.webView?.restoreState(pages)?.size ?: 0) > 0
+        return hasPolicyPage
+    }
+
+    private fun captureVisitedPages(): Bundle? {
+        if (!hasPolicyPage) return null
+        val pages = Bundle()
+        val pageCount = binding?.webView?.saveState(pages)?.size ?: 0
+        return if (pageCount > 0) pages else null
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = binding?.webView?.canGoBack() == true
     }
 
 
@@ -74,17 +143,22 @@
                 uiCommunicationListener.displayProgressBar(false);
                 super.onPageFinished(view, url)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
+            }
         }
 
         binding?.include?.ivBack?.setImageResource(R.drawable.ic_back_button);
         binding?.include?.ivCart?.visibility = View.GONE
         binding?.include?.txtTitle?.setText(title)
-        // Sent last in init, so the WebView client is in place before a URL can arrive.
-        getTermsAndConditionsInDetails()
     }
 
 
     private fun setListener() {
+      // Serves system back and the toolbar arrow, which both go through the dispatcher.
+      activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
       binding?.include?.ivBack?.setOnClickListener {
           activity?.onBackPressedDispatcher?.onBackPressed()
       }
@@ -99,6 +173,8 @@
                 "200", "201", "202" -> { //Success Event
 
                     // Progress stays on here until onPageFinished turns it off.
+                    // Without a URL nothing is kept for the next view, so that view asks again.
+                    hasPolicyPage = !dataState.pageContent?.contentPageUrl?.toString().isNullOrEmpty()
                     binding?.webView?.loadUrl(dataState.pageContent?.contentPageUrl.toString())
 
                 }
